The audio lab screen falls out of date. Its report of AudioManager state and its two switches are set only once, when the screen is created. Toggling the mute or SCO switch leaves the report showing the old value. Coming back to the screen after a call, or after plugging in a headset, shows stale values. The refresh item works around this by relaunching the whole activity, which restyles every card and builds new listener objects. After that, audio focus requested before the refresh probably cannot be abandoned. The screen should stay current in place, without a relaunch.

Today the whole diagnostic screen is assembled once, in onCreate. The microphone mute and Bluetooth SCO switches are set from isMicrophoneMute and isBluetoothScoOn before their listeners are attached. The report is built into a StringBuffer from a series of AudioManager queries and handed to tv_audioInfoDetails. The comment above the report already admits the problem: the text is a snapshot until the refresh menu item relaunches the screen. Nothing else ever touches the switches or the report again.

Three things make that snapshot go stale. First, the user flips one of the switches on this very screen. MicMuteListener or BluetoothScoListener then probably changes the system state, but the report keeps the line it was built with. Second, the state changes while the screen is in the background: a call, another app, a wired headset. Neither the switches nor the report notice on return. Third, the only fix offered is the refresh item, and that is heavy-handed.

Here is what refresh does now. It takes getIntent(), calls finish(), calls startActivity with that intent and then overridePendingTransition(ZERO, ZERO). So a whole new instance runs onCreate. AppPrefs.settings is read again and all four cards are restyled. All the views are looked up again. A fresh LabFocusChangeListener is created and handed to RequestFocusMenuListener and MultiClickListener. That last point is the real cost. AudioManager probably matches an abandon request to the listener that made the original request. So if the user requested focus, pressed refresh and then pressed abandon, the abandon button would hold a different listener object. The earlier request would most likely stay in place. Relaunching to re-read a few booleans also throws away any other state the instance holds.

A concrete case shows the difference. Say the microphone is muted when the screen opens. The switch is checked and the report says "Microphone Mute: Yes". The user turns the switch off. Under the present lines the report still says "Microphone Mute: Yes" until refresh is pressed. Under the new lines the wrapped listener first lets MicMuteListener do its work and then rebuilds the report. Assuming that listener unmutes synchronously, as it probably does, the report reads "Microphone Mute: No" right away.

Second case: the user leaves the screen, plugs in a wired headset and comes back. Today "Wired Headset: No" stays on screen. With the change, onResume runs refreshAudioState, and the report reads "Wired Headset: Yes" without the user doing anything.

The plan is to keep the views and listeners the screen needs later as fields. These are tv_audioInfoDetails, the two SwitchCompat instances and the two checked-change listeners. Refreshing then becomes a cheap in-place operation. The report building moves out of onCreate into buildAudioInfoReport, which keeps exactly the same lines, labels, version checks and trailing-newline rules. A small updateAudioInfoReport sets the text. refreshAudioState syncs both switches to AudioManager and then updates the report. onResume calls refreshAudioState, and so does the refresh menu item instead of relaunching.

Syncing the switches needs care. The existing comments are explicit that setting a switch while its listener is attached would fire MicMuteListener or BluetoothScoListener. That would push the state we just read back at the system as if the user had toggled it. So syncSwitch returns early when the switch already matches. Otherwise it detaches the listener, calls setChecked and reattaches the same stored listener. That is why the listeners must live in fields rather than be created inline as they are now.

For "toggle also rebuilds the report" I wrap each listener rather than change MicMuteListener or BluetoothScoListener. Those classes belong elsewhere in the program, and BluetoothScoListener already holds a reference back to this activity through its public activity field. Changing their contracts is out of scope. Both are passed to setOnCheckedChangeListener today, so both are CompoundButton.OnCheckedChangeListener instances. I can hold them under that interface type and call onCheckedChanged on them from an anonymous wrapper. The wrapper calls the original first and then rebuilds the report, so the report reflects whatever the original listener did. This needs an import of android.widget.CompoundButton. I use anonymous classes rather than lambdas to match the file's plain style.

One edge case is SCO. Starting or stopping Bluetooth SCO may complete asynchronously, so isBluetoothScoOn read immediately after a toggle may still show the old value. I am not going to poll or register a broadcast receiver for that; it would be a separate feature. The comment on the SCO wrapper says so plainly. The next resume or a press of refresh picks up the settled value.

Another edge is the first build. onResume always follows onCreate, so I drop the report building from onCreate and let onResume do it, rather than build it twice back to back. The initial setChecked calls in onCreate stay before the listeners are attached, exactly as now, so the existing ordering comments remain true. The first syncSwitch in onResume then finds the switches already matching and returns early. The fields are only null if onCreate threw on a missing AppPrefs.settings, and in that case the activity never reaches onResume.

I override onResume as public final. That mirrors how onCreate is declared here. Public is always a legal widening whether the base class leaves it protected or has already made it public. It calls super.onResume() first.

Several comments turn false and need mending. The file header says refresh relaunches the activity and that onCreate fills the report. The ZERO javadoc says it is passed to overridePendingTransition. The report comment says values are read once in onCreate. ZERO itself stays, since it is public and other code may use it; only its description changes to state what the value means. The Intent import stays untouched even though this file no longer builds an intent from it.

Alternatives the code suggests are worse. I could keep the relaunch and merely preserve the focus listener across it. That would need static state or saved-instance plumbing for an object that is not parcelable, and it still restyles and re-reads everything. I could also rebuild the report only from the menu item. That leaves the switches stale after background changes and keeps the toggle mismatch.

A test should pin down several things. Pressing refresh no longer finishes the activity. The same LabFocusChangeListener stays in use, so abandoning after a refresh releases the focus requested before it. Resuming after the mute state changes externally updates both the switch and the report without invoking MicMuteListener. Toggling the mute switch updates the "Microphone Mute" line. The report text is otherwise byte-for-byte what it was, including the missing trailing newline after "Call Screening Mode" on API 30 and above.

@@ -2,10 +2,11 @@
  * Builds a diagnostic screen of four cards: audio focus controls, a microphone mute switch, a
  * Bluetooth SCO switch and a read-only report of AudioManager state. onCreate reads card radius
  * and elevation from AppPrefs.settings, converts them from dp to whole pixels and applies them to
- * every card. It then binds the focus buttons and both switches to listener objects and fills the
- * report text. The options menu offers a refresh, which relaunches this activity so the report is
- * rebuilt, and home, which closes it. AppPrefs.settings must be initialized before this activity
- * is created, or onCreate throws.
+ * every card. It then binds the focus buttons and both switches to listener objects. Each time the
+ * screen resumes, the switches are synced to the current AudioManager state and the report text is
+ * rebuilt; toggling a switch also rebuilds the report. The options menu offers a refresh, which does
+ * the same resync in place without relaunching, and home, which closes it. AppPrefs.settings must be
+ * initialized before this activity is created, or onCreate throws.
  */
 package com.briviria.volumeman.activities;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -40,10 +42,25 @@
 public final class LabActivity extends BackNavigationActivity {
 
     /**
-     * Passed as both the enter and exit animation resource to overridePendingTransition; 0 there
-     * means no animation.
+     * An animation resource value of 0, which overridePendingTransition takes as no animation.
      */
     public static final int ZERO = 0;
+
+    /** Report text view, kept so the report can be rebuilt in place. */
+    private MaterialTextView tv_audioInfoDetails;
+
+    private SwitchCompat switch_microphoneMute;
+
+    private SwitchCompat switch_bluetoothSco;
+
+    /**
+     * Listener attached to the mute switch; kept so it can be detached while the switch is synced
+     * to the system state and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener microphoneMuteListener;
+
+    /** Listener attached to the SCO switch, kept for the same reason. */
+    private CompoundButton.OnCheckedChangeListener bluetoothScoListener;
     
     @Override
     public final
@@ -109,19 +126,19 @@
                 MaterialTextView tv_microphoneMute = (MaterialTextView) myTextView2;
                 final View mySwitch = findViewById(R.id.switch_microphone_mute);
                 Intrinsics.checkNotNullExpressionValue(mySwitch,"findViewById(R.id.switch_microphone_mute)");
-                SwitchCompat switch_microphoneMute = (SwitchCompat) mySwitch;
+                switch_microphoneMute = (SwitchCompat) mySwitch;
                 final View myTextView3 = findViewById(R.id.tv_bluetooth_sco);
                 Intrinsics.checkNotNullExpressionValue(myTextView3,"findViewById(R.id.tv_bluetooth_sco)");
                 MaterialTextView tv_bluetoothSco = (MaterialTextView) myTextView3;
                 final View mySwitch2 = findViewById(R.id.switch_bluetooth_sco);
                 Intrinsics.checkNotNullExpressionValue(mySwitch2,"findViewById(R.id.switch_bluetooth_sco)");
-                SwitchCompat switch_bluetoothSco = (SwitchCompat) mySwitch2;
+                switch_bluetoothSco = (SwitchCompat) mySwitch2;
                 final View myTextView4 = findViewById(R.id.tv_audio_info);
                 Intrinsics.checkNotNullExpressionValue(myTextView4,"findViewById(R.id.tv_audio_info)");
                 MaterialTextView tv_audioInfo = (MaterialTextView) myTextView4;
                 final View myTextView5 = findViewById(R.id.tv_audio_info_details);
                 Intrinsics.checkNotNullExpressionValue(myTextView5,"findViewById(R.id.tv_audio_info_details)");
-                MaterialTextView tv_audioInfoDetails = (MaterialTextView) myTextView5;
+                tv_audioInfoDetails = (MaterialTextView) myTextView5;
                 // Fake bold makes the card titles look bold through the text paint, without
                 // needing a bold typeface.
                 tv_audioFocus.getPaint().setFakeBoldText(true);
@@ -137,37 +154,34 @@
                 // this initial setChecked does not reach MicMuteListener; attaching first would
                 // fire it during startup.
                 switch_microphoneMute.setChecked(MyApplication.AppServices.getAudioManager().isMicrophoneMute());
-                switch_microphoneMute.setOnCheckedChangeListener(new MicMuteListener(this));
+                // The attached listener wraps MicMuteListener so that each toggle by the user also
+                // rebuilds the report, which would otherwise keep the state from before the toggle.
+                final CompoundButton.OnCheckedChangeListener micMuteListener = new MicMuteListener(this);
+                microphoneMuteListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        micMuteListener.onCheckedChanged(buttonView, isChecked);
+                        updateAudioInfoReport();
+                    }
+                };
+                switch_microphoneMute.setOnCheckedChangeListener(microphoneMuteListener);
                 // Same ordering as the mute switch: the initial SCO state is set before
                 // BluetoothScoListener is attached.
                 switch_bluetoothSco.setChecked(MyApplication.AppServices.getAudioManager().isBluetoothScoOn());
-                switch_bluetoothSco.setOnCheckedChangeListener(new BluetoothScoListener(this));
-                // Builds the report as one "Label: value" line per AudioManager query, each ending
-                // in a newline. The values are read once here, so the text is a snapshot until the
-                // refresh menu item relaunches the screen.
-                StringBuffer stringBuffer = new StringBuffer();
-                String right = "\n";
-                stringBuffer.append("Bluetooth A2dp: " + (MyApplication.AppServices.getAudioManager().isBluetoothA2dpOn() ? "Yes" : "No") + right);
-                stringBuffer.append("Bluetooth Sco: " + (MyApplication.AppServices.getAudioManager().isBluetoothScoOn() ? "Yes" : "No") + right);
-                stringBuffer.append("Microphone Mute: " + (MyApplication.AppServices.getAudioManager().isMicrophoneMute() ? "Yes" : "No") + right);
-                stringBuffer.append("Music Active: " + (MyApplication.AppServices.getAudioManager().isMusicActive() ? "Yes" : "No") + right);
-                stringBuffer.append("Speakerphone On: " + (MyApplication.AppServices.getAudioManager().isSpeakerphoneOn() ? "Yes" : "No") + right);
-                stringBuffer.append("Wired Headset: " + (MyApplication.AppServices.getAudioManager().isWiredHeadsetOn() ? "Yes" : "No") + right);
-                int buildVersion = Build.VERSION.SDK_INT;
-                final int lollipopVersion = Build.VERSION_CODES.LOLLIPOP;
-                // isVolumeFixed exists only from API 21 (Lollipop), so on older devices this line
-                // is left out of the report.
-                if(buildVersion >= lollipopVersion) {
-                    stringBuffer.append("Volume Fixed: " + (MyApplication.AppServices.getAudioManager().isVolumeFixed() ? "Yes" : "No") + right);
-                }
-                stringBuffer.append("Bluetooth Sco Off Call: " + (MyApplication.AppServices.getAudioManager().isBluetoothScoAvailableOffCall() ? "Available" : "Unavailable") + right);
-                final int rVersion = Build.VERSION_CODES.R;
-                // isCallScreeningModeSupported exists only from API 30 (R); when present it is the
-                // last line and has no trailing newline.
-                if(buildVersion >= rVersion) {
-                    stringBuffer.append("Call Screening Mode: " + (MyApplication.AppServices.getAudioManager().isCallScreeningModeSupported() ? "Supported" : "Unsupported"));
-                }
-                tv_audioInfoDetails.setText(stringBuffer);
+                // SCO may connect or disconnect asynchronously, so the report rebuilt right after a
+                // toggle can still show the old value; the next resume or refresh picks up the
+                // settled state.
+                final CompoundButton.OnCheckedChangeListener scoListener = new BluetoothScoListener(this);
+                bluetoothScoListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        scoListener.onCheckedChanged(buttonView, isChecked);
+                        updateAudioInfoReport();
+                    }
+                };
+                switch_bluetoothSco.setOnCheckedChangeListener(bluetoothScoListener);
+                // The report is not built here: onResume always follows onCreate and builds it
+                // together with the switch sync.
             }
             else {
                 // Reached only when the second read of AppPrefs.settings finds it null.
@@ -179,6 +193,70 @@
             Intrinsics.throwUninitializedPropertyAccessException("settings");
             throw null;
         }
+    }
+
+    @Override
+    public final
+    void onResume() {
+        super.onResume();
+        // Audio state can change while this screen is in the background (a call, a headset,
+        // another app), so the switches and the report are brought up to date on every return.
+        refreshAudioState();
+    }
+
+    /**
+     * Re-reads AudioManager and brings both switches and the report text up to date in place.
+     * Each switch listener is detached while its switch is set, so syncing to the system state
+     * does not reach MicMuteListener or BluetoothScoListener.
+     */
+    private void refreshAudioState() {
+        syncSwitch(switch_microphoneMute, MyApplication.AppServices.getAudioManager().isMicrophoneMute(), microphoneMuteListener);
+        syncSwitch(switch_bluetoothSco, MyApplication.AppServices.getAudioManager().isBluetoothScoOn(), bluetoothScoListener);
+        updateAudioInfoReport();
+    }
+
+    private static void syncSwitch(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if(target.isChecked() == checked) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    private void updateAudioInfoReport() {
+        tv_audioInfoDetails.setText(buildAudioInfoReport());
+    }
+
+    /**
+     * Builds the report as one "Label: value" line per AudioManager query, each ending in a
+     * newline. The values are read at call time, so the text is a snapshot until the next resume,
+     * switch toggle or refresh.
+     */
+    private StringBuffer buildAudioInfoReport() {
+        StringBuffer stringBuffer = new StringBuffer();
+        String right = "\n";
+        stringBuffer.append("Bluetooth A2dp: " + (MyApplication.AppServices.getAudioManager().isBluetoothA2dpOn() ? "Yes" : "No") + right);
+        stringBuffer.append("Bluetooth Sco: " + (MyApplication.AppServices.getAudioManager().isBluetoothScoOn() ? "Yes" : "No") + right);
+        stringBuffer.append("Microphone Mute: " + (MyApplication.AppServices.getAudioManager().isMicrophoneMute() ? "Yes" : "No") + right);
+        stringBuffer.append("Music Active: " + (MyApplication.AppServices.getAudioManager().isMusicActive() ? "Yes" : "No") + right);
+        stringBuffer.append("Speakerphone On: " + (MyApplication.AppServices.getAudioManager().isSpeakerphoneOn() ? "Yes" : "No") + right);
+        stringBuffer.append("Wired Headset: " + (MyApplication.AppServices.getAudioManager().isWiredHeadsetOn() ? "Yes" : "No") + right);
+        int buildVersion = Build.VERSION.SDK_INT;
+        final int lollipopVersion = Build.VERSION_CODES.LOLLIPOP;
+        // isVolumeFixed exists only from API 21 (Lollipop), so on older devices this line
+        // is left out of the report.
+        if(buildVersion >= lollipopVersion) {
+            stringBuffer.append("Volume Fixed: " + (MyApplication.AppServices.getAudioManager().isVolumeFixed() ? "Yes" : "No") + right);
+        }
+        stringBuffer.append("Bluetooth Sco Off Call: " + (MyApplication.AppServices.getAudioManager().isBluetoothScoAvailableOffCall() ? "Available" : "Unavailable") + right);
+        final int rVersion = Build.VERSION_CODES.R;
+        // isCallScreeningModeSupported exists only from API 30 (R); when present it is the
+        // last line and has no trailing newline.
+        if(buildVersion >= rVersion) {
+            stringBuffer.append("Call Screening Mode: " + (MyApplication.AppServices.getAudioManager().isCallScreeningModeSupported() ? "Supported" : "Unsupported"));
+        }
+        return stringBuffer;
     }
 
     @Override
@@ -199,16 +277,10 @@
         // so every item is reported as handled.
         switch(i) {
             case R.id.action_refresh_info: {
-                // restart this screen without animation to reload the audio info
-                Intent intent = getIntent();
-                // The intent is taken before finishing so the relaunched instance gets the same
-                // action and extras; finish plus startActivity replaces this instance rather than
-                // stacking a second copy.
-                this.finish();
-                this.startActivity(intent);
-                // Must come right after startActivity to apply to this transition; zeros suppress
-                // both the exit and enter animations.
-                this.overridePendingTransition(ZERO, ZERO);
+                // Reload the audio info in place. The screen is not relaunched, so the card styling,
+                // the views and the shared focus listener all stay as they are; focus requested
+                // before a refresh can still be abandoned afterwards.
+                refreshAudioState();
             }
             break;
             // The home (up) item just finishes, returning to whatever activity is below this one
